The welcome screen sets its layout and then stays up until the user leaves it. Whoever launches it cannot ask for it to be shown only briefly, so a short greeting needs a manual dismissal every time.

Let the launching intent optionally give a display time in whole milliseconds, after which the screen closes itself. Only time in the foreground should count, and recreation, such as a rotation, should continue the countdown instead of restarting it. Launches that give no time, or a zero or negative one, must behave exactly as they do today.

At present onCreate calls the superclass, inflates app_gsmjr26748 as the full content view and returns. The class comment says that only onCreate is tied to the lifecycle, so nothing later in the activity's life can dismiss the screen. It stays until the user navigates away or the system removes it. For a welcome screen that is an awkward limit, because a greeting is often meant to appear for a moment and then get out of the way.

The time should come from the launcher, not from a constant in this class. A fixed delay would change what every existing launch does, and nothing in the code suggests a right value for it. An optional intent extra, published as EXTRA_DISPLAY_MILLIS, leaves the choice with whoever starts the screen. When the extra is absent the activity schedules nothing, so existing launches keep a screen that stays put.

I make the extra an int instead of a long. A launcher will naturally write a literal such as 3000, which putExtra stores as an Integer, and getLongExtra would then quietly hand back its default. An int also keeps the arithmetic safe: adding it to the uptime clock, which is a long, cannot overflow, whereas a huge long could wrap into the past and close the screen at once. The int range still allows more than twenty days, far beyond any sensible greeting.

The simplest version would post a delayed finish() in onCreate and stop there. That has two faults. The delay would keep running while another screen covers this one, so the user could come back to find it gone or nearly gone. And a rotation would create a new instance that starts the full delay again, while the old instance still has a callback pending. Tying the countdown to onResume and onPause, and carrying the remainder in the saved state, deals with both.

So the activity holds remainingMillis, the foreground time still owed, and closeAt, the uptime at which the current stretch ends. onResume computes closeAt and posts closeScreen for that moment. onPause removes the callback and stores what is left. I use SystemClock.uptimeMillis() because it is the clock that Handler.postAtTime works against, so the stored remainder and the scheduled moment cannot disagree, and a change to the wall clock has no effect.

Zero needs care. As a request it means no limit, and so does a negative number, because closing a screen the instant it appears is hardly a useful thing to ask for. As a remainder, though, zero is a real state: the deadline may pass just as the activity is being paused, before the callback gets its turn. If both meanings shared one value, such a screen would come back and never close. NO_LIMIT is therefore -1, onCreate maps every request that is not positive to it, and timeLeft() never goes below 0 while the countdown is active. A remainder of 0 then closes the screen promptly on the next resume.

Take a launch with 3000 in the extra, first resumed at uptime 10000. Today the value is ignored and the screen stays. With the countdown, closeAt becomes 13000 and finish() runs at about that moment. If the activity is instead paused at 11200, remainingMillis becomes 1800 and the callback is withdrawn. Resuming at 50000 sets closeAt to 51800, so the user gets the remaining 1.8 seconds and not an immediate dismissal.

Now take a launch with no extra. getIntExtra returns 0, remainingMillis becomes -1, onResume skips its block, and counting stays false so onPause has nothing to withdraw. The layout appears and remains, which is the present result. A launch carrying -5 or an explicit 0 follows the same path. The saved state does gain one entry holding -1, which only this class reads.

Recreation reads the saved remainder instead of the intent, since the intent still carries the original full value. onSaveInstanceState can run before or after onPause depending on the platform version, so it asks timeLeft() instead of writing the field directly. While the countdown is active that method derives the answer from closeAt; otherwise it returns the stored remainder. If a saved bundle has no such entry, the default is NO_LIMIT, so a screen restored from older state simply stays up.

Closing goes through plain finish() with no result set, so a launcher waiting for a result should get the ordinary cancelled outcome, as with the back button. The activity does not start any following screen, because which one that would be is the launcher's business. One thing still to be checked is how the activity is declared in the manifest: if it is reused for a new intent instead of being created afresh, the new display time would not be picked up. An ordinary declaration is more likely, so I leave that case alone.

Some comments have to move with the behaviour. The opening description should mention the timed close, and the class comment can no longer claim that only onCreate is tied to the lifecycle. The onCreate comment should say where the display time comes from in each case. The extra needs documentation of its own covering the unit, the int type, and what a missing or non-positive value means, since that is all a launcher has to go on.

Tests should pin down a few points on a controllable main looper and clock. A launch with 3000 is not finishing just before three seconds of resumed time and is finishing after them. A pause in the middle does not consume the remainder, and recreation continues from the saved value. A missing, zero or negative extra never finishes the activity however long it stays resumed. The last case to hold is a pause at or after the deadline but before the callback runs, followed by a resume, which must still close the screen.

@@ -1,5 +1,6 @@
 /*
- * An Android activity that sets one layout when it is created. It also holds thirty-seven static
+ * An Android activity that sets one layout when it is created and, if its intent asks for it,
+ * closes itself after a given time on screen. It also holds thirty-seven static
  * methods, eighteen named showWelcome and nineteen named sayHello, each printing the same literal
  * to standard output. The static methods ignore their arguments and share no state with the
  * activity or with each other.
@@ -8,15 +9,41 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fxft.fuermosi.R;
 
 /**
- * The static helpers can be called without the activity being started; only onCreate is tied to
- * the lifecycle.
+ * The static helpers can be called without the activity being started; the instance methods are
+ * tied to the lifecycle and run the optional countdown that closes the screen.
  */
 public class WelcomeActivity extends Activity {
 	/**
+	 * Optional int extra: how many milliseconds the screen stays in the foreground before it
+	 * closes itself. If it is missing, zero or negative, the screen stays until the user leaves.
+	 */
+	public static final String EXTRA_DISPLAY_MILLIS = "cn.talrolor.make.demo8.extra.DISPLAY_MILLIS";
+
+	private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+	// Differs from 0, which means that the time has run out.
+	private static final long NO_LIMIT = -1L;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable closeScreen = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+	// Foreground time still owed, as of the last pause.
+	private long remainingMillis = NO_LIMIT;
+	// Uptime at which the screen closes; only meaningful while counting is true.
+	private long closeAt;
+	private boolean counting;
+
+	/**
 	 * Despite the welcome naming, this prints the same literal as every other static method here,
 	 * and args is never read.
 	 */
@@ -77,7 +104,8 @@
 
 	/**
 	 * Called by the system on creation and on recreation; savedInstanceState is null on a first
-	 * launch.
+	 * launch. The display time comes from the intent on a first launch, and from the saved state
+	 * on recreation so that the countdown does not start over.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +115,49 @@
 		// Inflates layout app_gsmjr26748 from the com.fxft.fuermosi R class as the full content
 		// view; no view reference is kept.
 		setContentView(R.layout.app_gsmjr26748);
+		if (savedInstanceState == null) {
+			int requested = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+			remainingMillis = requested > 0 ? requested : NO_LIMIT;
+		} else {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_LIMIT);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (remainingMillis != NO_LIMIT) {
+			closeAt = SystemClock.uptimeMillis() + remainingMillis;
+			counting = true;
+			handler.postAtTime(closeScreen, closeAt);
+		}
+	}
+
+	/**
+	 * Stops the countdown, so that time spent behind another screen is not counted.
+	 */
+	@Override
+	protected void onPause() {
+		if (counting) {
+			handler.removeCallbacks(closeScreen);
+			remainingMillis = timeLeft();
+			counting = false;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause, depending on the platform version.
+		outState.putLong(STATE_REMAINING_MILLIS, timeLeft());
+	}
+
+	private long timeLeft() {
+		if (!counting) {
+			return remainingMillis;
+		}
+		return Math.max(0L, closeAt - SystemClock.uptimeMillis());
 	}
 
 
